A client whose data-changed callback is slow gets a frame posted for every input, no matter how many are still waiting. Each of those is a freshly allocated copy, because only one spare frame is ever kept, so one stuck client can make memory grow without bound. Links should accept an optional limit on frames that are posted but not yet consumed. Inputs that arrive while the limit is reached are dropped, and the link keeps a count of them that can be read back. Links created without a limit must behave exactly as they do today.

Today `deliver` handles every non-null input the same way whenever the looper thread exists. It copies the input into a frame from `takeFrame`, stamps it, and posts it with `h.sendMessage(message)`. Frames come back through `recycleFrame`, which the client handler calls after `onDataChanged` returns. That method only refills a single spare slot, and only when the slot is empty. Nothing connects how fast frames are posted to how fast they come back.

With a client that answers slowly, or not at all, every input takes a null slot and falls through to `obtainFrame`, which allocates a new frame. The looper queue then holds one message and one full copy per input, with no ceiling. The dispatcher is never blocked, which is the point of the design, but the price is an unbounded backlog per client.

I want an opt-in bound. The two-argument constructor that the registry uses stays and delegates with a limit of 0. A new three-argument constructor takes `maxPendingFrames`, where zero or less means no limit. Existing callers therefore see no change in behaviour. A counter `pendingFrames`, kept under the object's monitor like `spareFrame`, counts frames that have been posted and not yet handed back.

Before `deliver` takes a frame, it calls a new `reservePending`. If a limit is set and `pendingFrames` has reached it, this increments `droppedFrames` and returns false, and `deliver` returns without copying anything. Otherwise it increments `pendingFrames` and `deliver` continues. `recycleFrame` gives the place back through `releasePending`, which never lets the count go below zero, before it refills the slot. The reentrant monitor makes the nested `synchronized` harmless.

The code itself suggests two other approaches. One is to grow the spare slot into a pool. That only reduces allocation; it does nothing about the queue length. The other is to make `deliver` wait until a frame comes back. That would stall the shared dispatch loop on the slowest client, which is exactly what the per-client looper thread exists to avoid. Dropping new inputs keeps the dispatcher non-blocking. Dropping the oldest queued message instead would mean reaching into the handler's queue, which this class does not own.

The count has to stay balanced on every path, or the link could lock itself at the limit for good. Two paths after the reservation deliver nothing. The first is the existing `frame == null` guard, which now calls `releasePending` before returning. The second is a post that does not happen: either `looperThread` was nulled by a concurrent shutdown, `awaitHandler` returned null, or `sendMessage` returned false because the looper is quitting. For that I capture the boolean from `sendMessage` into a `posted` flag. When nothing was posted, I pass the frame to `recycleFrame`, which releases the place and may keep the frame as the spare. Before, such a frame was simply dropped for the collector. I deliberately do not recycle the `Message` myself, because the platform already does that when enqueueing fails on a quitting looper.

One path depends on code I am not changing. The handler has to call `recycleFrame` exactly once for each frame it receives, including when the remote call fails. It appears to call it right after `onDataChanged`, but whether an exception from the callback can skip that call still has to be checked. If it can, a bounded link would leak places. For the same reason, nothing else in the program may call `recycleFrame` for frames that did not come from `deliver`.

For example, take a link built with a limit of 4 whose client is blocked inside `onDataChanged`. Five inputs of 20 bytes arrive. Under the present lines, all five are copied into new 20-byte frames and queued, and a sixth would queue as well. Under the new lines, the first four are posted and `pendingFrames` reaches 4. The fifth is refused before any copy, and `droppedFrameCount()` returns 1. When the client finishes one frame and the handler recycles it, the count drops to 3 and the next input is posted again. A link built through the old constructor posts all five, exactly as now, with `droppedFrames` left at 0.

The limit is fixed at construction, so it is a `final` field and needs no locking to read. `droppedFrames` is a `long` read under the monitor by the new package-private accessor, so a reader never sees a torn value. The class header comment gains a sentence on the limit, and the new fields carry comments saying which monitor guards them. The comment on `spareFrame` remains accurate.

A test should build a bounded link and hold the handler up, for instance by having the callback wait on a latch. It should then feed more inputs than the limit and assert that exactly the excess shows up in `droppedFrameCount()`. After the latch opens and the frames are recycled, a further input should be posted again. A second case should build a link with no limit and check that nothing is ever dropped. A third should shut the link down first and check that `deliver` changes no counter.

@@ -4,7 +4,9 @@
  * each input into a frame, taken from a single spare slot or newly made, stamps it with the
  * input's timestamp and posts it as message 0. recycleFrame refills the spare slot. shutdown posts
  * message -1 and joins the thread, and binderDied removes this link from the owning registry's
- * client map before shutting down.
+ * client map before shutting down. A link may also be given a limit on frames that are posted but
+ * not yet handed back through recycleFrame; while that many are outstanding, deliver drops the new
+ * input and counts it instead of queueing it.
  */
 package org.sytenia.android.bluetooth2;
 
@@ -18,13 +20,32 @@
     * Holds at most one frame for reuse. It is read and written only under this object's monitor.
     */
    private DataFrame spareFrame;
+   /**
+    * Frames posted to the looper thread and not yet handed back through recycleFrame. It is read
+    * and written only under this object's monitor.
+    */
+   private int pendingFrames;
+   /**
+    * Largest number of outstanding frames; zero or less means no limit.
+    */
+   private final int maxPendingFrames;
+   /**
+    * Inputs dropped because the limit was reached. It is read and written only under this
+    * object's monitor.
+    */
+   private long droppedFrames;
    private LooperThread looperThread;
    final DataChangedCallback client;
    final ListenerRegistry owner;
 
    ClientLink(final ListenerRegistry owner, final DataChangedCallback client) {
+      this(owner, client, 0);
+   }
+
+   ClientLink(final ListenerRegistry owner, final DataChangedCallback client, final int maxPendingFrames) {
       this.owner = owner;
       this.client = client;
+      this.maxPendingFrames = maxPendingFrames;
       if (this.looperThread == null) {
          (this.looperThread = new LooperThread(this)).start();
       }
@@ -52,6 +73,7 @@
 
    void recycleFrame(final DataFrame frame) {
       synchronized (this) {
+         this.releasePending();
          if (this.spareFrame == null) {
             this.spareFrame = frame;
          }
@@ -78,8 +100,12 @@
       }
       final byte[] sourceValues = input.data;
       final int size = sourceValues.length;
+      if (!this.reservePending()) {
+         return;
+      }
       final DataFrame frame = this.takeFrame(size);
       if (frame == null) {
+         this.releasePending();
          return;
       }
       // The link keeps its own copy, so the caller's frame can be reused while the message waits
@@ -92,10 +118,40 @@
       // The field is read once into a local, so a shutdown running at the same time cannot null it
       // between the check and the use.
       final LooperThread thread = this.looperThread;
+      boolean posted = false;
       if (thread != null) {
          final ClientHandler h = thread.awaitHandler();
          if (h != null) {
-            h.sendMessage(message);
+            posted = h.sendMessage(message);
+         }
+      }
+      if (!posted) {
+         // Nothing will hand this frame back, so release its place and keep it as the spare.
+         this.recycleFrame(frame);
+      }
+   }
+
+   long droppedFrameCount() {
+      synchronized (this) {
+         return this.droppedFrames;
+      }
+   }
+
+   private boolean reservePending() {
+      synchronized (this) {
+         if (this.maxPendingFrames > 0 && this.pendingFrames >= this.maxPendingFrames) {
+            ++this.droppedFrames;
+            return false;
+         }
+         ++this.pendingFrames;
+         return true;
+      }
+   }
+
+   private void releasePending() {
+      synchronized (this) {
+         if (this.pendingFrames > 0) {
+            --this.pendingFrames;
          }
       }
    }
